Msg808_0A03 frames fail with unhelpful errors today. If a buffer ends before parity and endHeader, decoding dies with a bare negative-array-size error that says nothing about the frame or where it stopped. If startbody or endbody is not exactly 25 bytes, encoding silently writes a frame that cannot be read back. Both cases should report what went wrong, so truncated or malformed frames can be traced.

In toBean, the size of taxiBody comes from buf.readableBytes() minus 2, because the frame reserves its last two bytes for parity and endHeader. When fewer than two bytes are left after assessRemain, len goes negative and new byte[len] throws NegativeArraySizeException. That exception carries at most the negative number. It does not say the Msg808_0A03 frame was truncated, how many bytes were left, or where the reader stood. Anyone reading a log would have to rebuild the frame layout to understand it.

I want the readable count checked once, before the array is allocated. If it is below 2, toBean throws an IndexOutOfBoundsException whose message gives the readable count and buf.readerIndex(). I choose IndexOutOfBoundsException because Netty already throws it from readByte and readShort when a buffer runs short. A caller that handles short buffers for the earlier fields then handles this case the same way. A truncated frame no longer surfaces as a different exception type depending on where the cut falls. Two examples show the effect. With 1 byte left after assessRemain, the current code computes len as -1 and fails on allocation. The new code throws with "only 1 readable". With 12 bytes left, nothing changes: len is 10, taxiBody gets 10 bytes and the last two go to parity and endHeader. The existing comment describes the old failure, so it has to be corrected to describe the new one.

On the writing side, toBytes sets len = 25 before each of startbody and endbody, but never uses it. writeBytes emits whatever array it is given. A 24-byte startbody therefore produces a frame that is one byte short before taxiID. toBean would then read every later field misaligned and hand the shift to taxiBody, with no sign of where the damage started. Throwing here would change what callers get today, and the comment calls this a requirement rather than something enforced. So I log a warning through java.util.logging, which needs no new dependency, and still write the bytes exactly as before. For a 24-byte startbody, the current code writes 24 bytes silently. The new code writes the same 24 bytes and logs that startbody has 24 bytes where 25 are expected. The check compares against len, which finally gives that variable a purpose.

The length checks skip null arrays. A null startbody or endbody still fails inside writeBytes exactly as it does now, so no new exception appears in a new place. The logger is a private static field named after the class. The wire format, field order and every successful path stay as they are.

A test should decode a buffer that ends one byte after assessRemain and assert an IndexOutOfBoundsException whose message contains the readable count. It should also decode a well-formed frame and confirm taxiBody still takes everything but the last two bytes. Finally, it should encode with a 24-byte startbody, expect the buffer to hold exactly the bytes it held before, and check that a warning was recorded.

@@ -16,8 +16,11 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class Msg808_0A03Helper implements IHelper {
+
+    private static final Logger LOG = Logger.getLogger(Msg808_0A03Helper.class.getName());
 
     private static final FieldInfo header_info = new FieldInfo(0, "", 0, false, 0);
 
@@ -85,9 +88,15 @@
 
         // taxiBody takes every readable byte except the last two. Example: with 12 bytes left
         // after assessRemain, len is 10, so taxiBody gets 10 bytes and parity and endHeader get
-        // the final 2. With fewer than 2 bytes left, len goes negative and new byte[len] throws
-        // NegativeArraySizeException.
-        len = (buf.readableBytes() - 2) / 1;
+        // the final 2. With fewer than 2 bytes left the frame is truncated, and an
+        // IndexOutOfBoundsException reports the readable count and the reader index.
+        int remaining = buf.readableBytes();
+        if (remaining < 2) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Msg808_0A03 truncated: taxiBody needs 2 trailing bytes for parity and endHeader, but only %d readable at readerIndex %d",
+                    remaining, buf.readerIndex()));
+        }
+        len = (remaining - 2) / 1;
         target.taxiBody = new byte[len];
         buf.readBytes(target.taxiBody);
 
@@ -108,11 +117,20 @@
         target.msgHeader.toBytes(buf, msgHeader_info);
 
         // writeBytes emits the arrays as they are, so startbody and endbody must hold exactly 25
-        // bytes each for toBean to read this frame back in place.
+        // bytes each for toBean to read this frame back in place. A warning is logged otherwise,
+        // but the arrays are still written unchanged.
         len = 25;
+        if (target.startbody != null && target.startbody.length != len) {
+            LOG.warning(String.format("Msg808_0A03 startbody has %d bytes, expected %d; the frame will not read back in place",
+                    target.startbody.length, len));
+        }
         buf.writeBytes(target.startbody);
 
         len = 25;
+        if (target.endbody != null && target.endbody.length != len) {
+            LOG.warning(String.format("Msg808_0A03 endbody has %d bytes, expected %d; the frame will not read back in place",
+                    target.endbody.length, len));
+        }
         buf.writeBytes(target.endbody);
 
         buf.writeInt(target.taxiID);
